The encoding tests check only a few bytes at fixed offsets. Everything past those offsets is covered only by the decode round trip, which re-encodes with the same code. An encoder that swapped the two dates, reordered the CHR and CHAT, or still wrote a remainder nobody set would pass. The hand-built negative inputs are also never shown to be well formed, so a rejection could come from a typo rather than from the fault under test. The tests should check the full nested tag layout and the key values of every encoding and hand-built input.

Today each encoding test makes a handful of prefix checks. For the self-describing certificate it compares the hex of bytes 0 to 3, 4 to 7 and 8 to 40, plus the three bytes 67 from the end where "5f3740" should sit. Those cover the outer 7F21, the 7F4E body, the CPI, the CAR, and the start of the public key up to the first byte of the point. The comment above them lists the whole structure: 5F20 CHR, then 7F4C with 06 and 53, then 5F25, then 5F24. Nothing in bytes checks that order. The later assertArrayEquals(encoded, der(back)) only shows that decoding and re-encoding agree with each other, not that either follows the layout.

The same holds elsewhere. In the RSA test the key is checked up to the first modulus byte, "7f49818981818080". The 82 exponent is never located, even though the comment promises the four-byte exponent exactly as given. In the header test the outer 7F22, the inner 7F21, the start of 5F37 and the "4d14" header tag are checked, but not that 5F38 and 42 follow the signature in that order. The optional-remainder test checks only that decoding gives a null puKRemainder. An encoder that wrote an empty 5F38 and a decoder that ignored it would still pass.

The negative tests have a separate weakness. noChat, twoSignatures and wideChat are typed in hex with lengths worked out by hand: 0x23, 0x0a and 0x0f. If one of those lengths were off, the decoder would still throw, and probably an exception the test does not expect. But if the expected class happened to match for another reason, the test would pass without testing what its comment says. Nothing shows that the input is well formed apart from the single fault it is meant to carry.

I want one small tool that serves all of this: a walker that splits a byte range into consecutive tag-length-value elements. For each element it reports the hex of the tag and the offsets of the value. With it, each test can state the full child tag list of any constructed element as a List of hex strings. It can also pull out a value for comparison. I add it next to der, decode and filled as a package-visible static, and name it in the file's header comment, which lists those helpers.

I write the walker by hand rather than reuse Asn1DerDecodeBuffer. The point is to check the encoder from the outside, and the runtime's decoder is the other half of the round trip already used. It is pure standard library: byte masks, ArrayList, and HexFormat, which the file already holds in HEX. A record Tlv holding the tag string and the start and end offsets keeps the results comparable with equals. That lets the walker's own test compare whole lists of records.

The parsing follows the encoding rules these certificates use. If the low five bits of the first tag byte are all set, further tag bytes follow for as long as the high bit is set. That handles 5F37, 7F4E and the like, and also a three-byte tag. A length byte below 0x80 is the length itself. Above 0x80, the low seven bits give the number of length bytes to follow. Exactly 0x80 is the indefinite form, which DER never produces, so the walker throws IllegalArgumentException naming the tag. It also throws if a length runs past the end of the range. A truncated length therefore fails loudly instead of silently shortening the child list.

On top of that sit four thin helpers. only asserts that the whole array is exactly one element and returns it. childTags lists the tags directly inside a parent. child finds the single direct child with a given tag and asserts it occurs once. value copies out an element's value with Arrays.copyOfRange. The assertion inside only matters: trailing garbage after the outer element, or a short outer length, fails there. This needs imports of java.util.ArrayList and java.util.List.

With these, the self-describing test additionally states that 7F21 holds exactly 7F4E and 5F37. The body holds 5F29, 42, 7F49, 5F20, 7F4C, 5F25 and 5F24 in that order, and the key holds only 06 and 86. The body() template leaves p and the other domain fields null, so any extra key element is a fault. The 86 value must be 65 bytes and the CHAT must hold 06 and 53 with ID_IS as the OID. The 5F25 and 5F24 values must be the two dates passed as ced and cxd, in that order. The 5F37 value must be filled(64, 0x40). I keep the existing offset checks; they still pin the exact length bytes.

The RSA key must hold 81 and 82 only. The 81 value must equal the modulus; it starts with 0x80 and is 128 bytes, and the length byte 0x80 already shows that no leading zero is added. The 82 value must be {0, 1, 0, 1} unchanged. For the header certificate, 7F22 must hold 7F21 then 4D. The inner certificate must hold 5F37, 5F38 and 42, with the 5F38 value equal to remainder and the 4D value equal to headerList. The header list itself stays opaque; I never descend into it. In the optional case, the two-argument NonSelfDescCVC must encode as 7F21 holding only 5F37 and 42, which pins the absence in the encoding itself.

For the negative inputs, the walker proves that each one is sound apart from its intended fault. noChat must parse as one 7F4E holding 5F29, 42, 7F49 and 5F20. That works out: 4 + 10 + 6 + 15 = 35 = 0x23. twoSignatures must parse as one 7F21 holding 5F37, 42 and 5F37: 4 + 3 + 3 = 10 = 0x0a, with the last signature of length zero. wideChat must be one 7F4C holding 06 and 53, with a 53 value of two bytes. Its 06 element takes 2 + 9 = 11 bytes and its 53 element 4, for 15 = 0x0f. So the Asn1ConsVioException can only come from the size.

As examples under the new lines: twoSignatures, "7f210a5f370101420101" followed by "5f3700", gives one element with tag "7f21", start 3 and end 13. Its children are ["5f37", "42", "5f37"]. Today the same bytes are only handed to the decoder. For the walker's own test, a 263-byte array starting 5F 37 82 01 00, with 0x42 at index 261 and a zero after it, gives two elements. One is Tlv("5f37", 5, 261), a two-byte long-form length of 0x0100 = 256. The other is Tlv("42", 263, 263). "7f810100" gives the three-byte tag "7f8101" with an empty value from 4 to 4.

Those cases are what the walker test should pin down: the long form, a multi-byte tag, and a zero-length element. Two refusals belong with them. "7f218000" must throw IllegalArgumentException for the indefinite form. "420301" must throw because its length of 3 runs past the one remaining byte. If the walker accepted those, every layout assertion built on it would be worth less.

No existing assertion is loosened or removed, and the helpers change nothing about der, decode or filled. The only public-facing addition is within this test class: the record and the walker helpers are package-visible like the other statics. Sibling tests in the package may use them later, but nothing depends on them today.

@@ -4,7 +4,9 @@
  * bytes. It also covers an RSA key object, a non-self-describing certificate with a header list,
  * an optional key remainder, and a certificate used as a CMP certificate choice. The last tests
  * check that a missing required element, elements out of order, and wrong fixed sizes raise the
- * runtime's exceptions. The helpers der, decode and filled are package-visible statics.
+ * runtime's exceptions. The helpers der, decode and filled, and the element walker elements with
+ * only, childTags, child and value, are package-visible statics; the walker lets each test check
+ * the full nested tag layout of an encoding, not only the bytes at a few fixed offsets.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -23,8 +25,10 @@
 import tr.gov.norverix.uekae.esya.asn.cmp.CMPCertificate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,78 @@
             bytes[i] = (byte) (first + i);
         }
         return bytes;
+    }
+
+    /** One tag-length-value element: the hex of its tag and the offsets where its value starts and ends. */
+    record Tlv(String tag, int start, int end) {
+    }
+
+    /**
+     * Splits data[from, to) into consecutive elements. Multi-byte tags (low five bits all set, then
+     * bytes whose high bit marks that another follows) and the long length form are read; the
+     * indefinite form never occurs in DER and is refused, as is an element that runs past to.
+     */
+    static List<Tlv> elements(byte[] data, int from, int to) {
+        List<Tlv> result = new ArrayList<>();
+        int pos = from;
+        while (pos < to) {
+            int tagStart = pos;
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while ((data[pos++] & 0x80) != 0) {
+                    // a further tag byte with the high bit set is followed by another
+                }
+            }
+            String tag = HEX.formatHex(data, tagStart, pos);
+            int length = data[pos++] & 0xFF;
+            if (length == 0x80) {
+                throw new IllegalArgumentException("indefinite length after tag " + tag);
+            }
+            if (length > 0x80) {
+                int count = length & 0x7F;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > to - pos) {
+                throw new IllegalArgumentException("element " + tag + " runs past the end");
+            }
+            result.add(new Tlv(tag, pos, pos + length));
+            pos += length;
+        }
+        return result;
+    }
+
+    /** The single element that makes up all of data; anything before or after it fails the test. */
+    static Tlv only(byte[] data) {
+        List<Tlv> all = elements(data, 0, data.length);
+        assertEquals(1, all.size(), "exactly one outer element");
+        return all.get(0);
+    }
+
+    /** The tags of the elements directly inside parent, in encoded order. */
+    static List<String> childTags(byte[] data, Tlv parent) {
+        List<String> tags = new ArrayList<>();
+        for (Tlv child : elements(data, parent.start(), parent.end())) {
+            tags.add(child.tag());
+        }
+        return tags;
+    }
+
+    /** The direct child of parent with the given tag, which must occur exactly once. */
+    static Tlv child(byte[] data, Tlv parent, String tag) {
+        List<Tlv> found = new ArrayList<>();
+        for (Tlv candidate : elements(data, parent.start(), parent.end())) {
+            if (candidate.tag().equals(tag)) {
+                found.add(candidate);
+            }
+        }
+        assertEquals(1, found.size(), "one " + tag + " inside " + parent.tag());
+        return found.get(0);
+    }
+
+    static byte[] value(byte[] data, Tlv element) {
+        return Arrays.copyOfRange(data, element.start(), element.end());
     }
 
     /**
@@ -90,6 +166,22 @@
         // The signature is 64 bytes, so its two-byte tag and one-byte length 0x40 start 67 bytes
         // from the end.
         assertEquals("5f3740", HEX.formatHex(encoded, encoded.length - 67, encoded.length - 64));
+
+        // The full layout, element by element, independent of the decoder.
+        Tlv outer = only(encoded);
+        assertEquals("7f21", outer.tag());
+        assertEquals(List.of("7f4e", "5f37"), childTags(encoded, outer));
+        Tlv bodyTlv = child(encoded, outer, "7f4e");
+        assertEquals(List.of("5f29", "42", "7f49", "5f20", "7f4c", "5f25", "5f24"), childTags(encoded, bodyTlv));
+        Tlv key = child(encoded, bodyTlv, "7f49");
+        assertEquals(List.of("06", "86"), childTags(encoded, key));
+        assertEquals(65, value(encoded, child(encoded, key, "86")).length);
+        Tlv chatTlv = child(encoded, bodyTlv, "7f4c");
+        assertEquals(List.of("06", "53"), childTags(encoded, chatTlv));
+        assertArrayEquals(ID_IS, value(encoded, child(encoded, chatTlv, "06")));
+        assertArrayEquals(HEX.parseHex("020500010201"), value(encoded, child(encoded, bodyTlv, "5f25")));
+        assertArrayEquals(HEX.parseHex("020600010201"), value(encoded, child(encoded, bodyTlv, "5f24")));
+        assertArrayEquals(filled(64, 0x40), value(encoded, child(encoded, outer, "5f37")));
 
         SelfDescCVC back = decode(new SelfDescCVC(), encoded);
         CertContentTemplate t = back.certContentTemplate;
@@ -121,6 +213,10 @@
         byte[] rsaEncoded = der(rsa);
         // 7F49 { 81 modulus, 82 exponent }
         assertEquals("7f49818981818080", HEX.formatHex(rsaEncoded, 0, 8));
+        Tlv key = only(rsaEncoded);
+        assertEquals(List.of("81", "82"), childTags(rsaEncoded, key));
+        assertArrayEquals(modulus, value(rsaEncoded, child(rsaEncoded, key, "81")));
+        assertArrayEquals(new byte[]{0, 1, 0, 1}, value(rsaEncoded, child(rsaEncoded, key, "82")));
         // Round-trips the key, including the four-byte exponent exactly as given.
         assertArrayEquals(rsaEncoded, der(decode(new RsaPuK(), rsaEncoded)));
 
@@ -139,6 +235,12 @@
         // The 20-byte header list has a two-byte tag and length, so they sit 22 bytes from the
         // end, with length byte 0x14 = 20.
         assertEquals("4d14", HEX.formatHex(encoded, encoded.length - 22, encoded.length - 20));
+        Tlv outer = only(encoded);
+        assertEquals(List.of("7f21", "4d"), childTags(encoded, outer));
+        Tlv inner = child(encoded, outer, "7f21");
+        assertEquals(List.of("5f37", "5f38", "42"), childTags(encoded, inner));
+        assertArrayEquals(remainder, value(encoded, child(encoded, inner, "5f38")));
+        assertArrayEquals(headerList, value(encoded, child(encoded, outer, "4d")));
 
         NonSelfDescCVCwithHeader back = decode(new NonSelfDescCVCwithHeader(), encoded);
         assertArrayEquals(filled(128, 3), back.cvc.signature.value);
@@ -152,6 +254,10 @@
     void remainderIsOptionalInNonSelfDescribingCertificate() throws Exception {
         // The two-argument constructor leaves out the remainder, so it must decode as null.
         byte[] encoded = der(new NonSelfDescCVC(filled(16, 0), CAR));
+        // The remainder must be absent from the encoding itself, not only come back as null.
+        Tlv outer = only(encoded);
+        assertEquals("7f21", outer.tag());
+        assertEquals(List.of("5f37", "42"), childTags(encoded, outer));
         NonSelfDescCVC back = decode(new NonSelfDescCVC(), encoded);
         assertNull(back.puKRemainder);
         assertArrayEquals(CAR, back.car.value);
@@ -166,6 +272,8 @@
         // 7F4E { 5F29 00, 42 CAR, 7F49 {86 04}, 5F20 CHR } : CHAT missing on decode
         byte[] noChat = HEX.parseHex("7f4e" + "23" + "5f290100" + "4208" + HEX.formatHex(CAR)
                 + "7f4903860104" + "5f200c" + HEX.formatHex(CHR));
+        // The hand-built input is well formed, so the refusal can only be about the missing CHAT.
+        assertEquals(List.of("5f29", "42", "7f49", "5f20"), childTags(noChat, only(noChat)));
         assertThrows(Asn1MissingRequiredException.class, () -> decode(new CertContentTemplate(), noChat));
     }
 
@@ -174,6 +282,7 @@
         // The length 0x0a = 10 covers three elements (4 + 3 + 3), and the second signature after
         // the CAR breaks the element order.
         byte[] twoSignatures = HEX.parseHex("7f210a" + "5f370101" + "420101" + "5f3700");
+        assertEquals(List.of("5f37", "42", "5f37"), childTags(twoSignatures, only(twoSignatures)));
         assertThrows(Asn1SeqOrderException.class, () -> decode(new NonSelfDescCVC(), twoSignatures));
     }
 
@@ -193,6 +302,25 @@
         // The same size check applies on decode: a CHAT whose declared length of 15 covers the
         // 11-byte OID and a 4-byte discretionary element is refused.
         byte[] wideChat = HEX.parseHex("7f4c0f060904007f000703010201530201ff");
+        // Well formed apart from the size: the discretionary element carries two value bytes.
+        Tlv wide = only(wideChat);
+        assertEquals(List.of("06", "53"), childTags(wideChat, wide));
+        assertEquals(2, value(wideChat, child(wideChat, wide, "53")).length);
         assertThrows(Asn1ConsVioException.class, () -> decode(new Chat(), wideChat));
     }
+
+    @Test
+    void elementWalkerReadsLongFormsAndRefusesIndefiniteLengths() {
+        // A two-byte tag with the long-form length 82 01 00 = 256, then an empty one-byte-tag element.
+        byte[] data = new byte[263];
+        System.arraycopy(HEX.parseHex("5f37820100"), 0, data, 0, 5);
+        data[261] = 0x42;
+        assertEquals(List.of(new Tlv("5f37", 5, 261), new Tlv("42", 263, 263)), elements(data, 0, data.length));
+
+        // A three-byte tag: 7F, then 81 with the continuation bit, then 01.
+        assertEquals(List.of(new Tlv("7f8101", 4, 4)), elements(HEX.parseHex("7f810100"), 0, 4));
+
+        assertThrows(IllegalArgumentException.class, () -> elements(HEX.parseHex("7f218000"), 0, 4));
+        assertThrows(IllegalArgumentException.class, () -> elements(HEX.parseHex("420301"), 0, 3));
+    }
 }
